The recharge screen tells the user the minimum amount in the input hint, filled from the loaded card info, but the submit check ignores that value and always compares against a fixed 100. If the server's minimum differs, the hint and the check disagree. The user also only learns that an amount is too low, or not a number, after tapping submit. The check should use the minimum the server sends, falling back to 100 until it is known. The tip line under the input should warn live while the typed amount is too low or invalid, and show its usual text otherwise.

Today the fragment loads a RechargeFontModel and, in refreshUI, writes model.minDeposit into the input hint through the min_recharge_cnt string. When the user taps rlv_opennow, onClickToRecharge parses the trimmed text and compares it with Float.parseFloat("100"), a literal. The toast text also has 100 built in. So the hint shows one value and the validation enforces another. They agree only as long as the server's minimum happens to be 100.

The fragment already binds limit_count_tip in initView but never writes to it. That line sits under the amount input and is the natural place for live feedback. Right now the only feedback comes from a toast after submit. Typing "50" gives no sign of a problem until the tap, and then the toast reads "最低充值金额为: 100 元" whatever the hint said.

I want one source for the minimum, used by both the submit check and a live tip. A private getMinRechargeAmount reads mRechargeFontModel.minDeposit. I don't rely on the field's exact type. It is formatted into a string resource, so it is probably a String or a number, and String.valueOf handles either. I trim the result and parse it as a float. If no model is loaded yet, or the value does not parse, or it is not greater than zero, the method returns a constant DEFAULT_MIN_RECHARGE of 100f. That keeps today's behaviour as the fallback. The "greater than zero" rule also rejects NaN and a zero or negative minimum from a bad response, and falls back to the existing 100 instead of dropping the limit.

The toast and the tip both print the minimum. A bare float would print 100 as "100.0", which changes the message users see today. A small formatAmount helper prints whole values without a fraction and anything else via String.valueOf. With the fallback, the message stays exactly "最低充值金额为: 100 元". I considered CommonUtils.formatFloatTwoDecimals, which refreshUI uses for the balance. That would give "100.00" and change the text, and I'm not certain of its parameter type, so I keep the helper local.

For the live tip I'd rather not lose whatever the layout already shows on that line. It probably carries a static hint of its own. So initView captures limit_count_tip.getText() into mDefaultLimitTip right after binding. updateLimitTip then does one of three things. If the trimmed input is empty, it restores that default. If the input does not parse, it shows "请输入正确的金额", the same words the submit toast uses. If the amount is below the minimum, it shows the minimum message. Otherwise it restores the default. I change only the text, never the visibility, so the layout's own choice stays in charge.

The update hooks into afterTextChanged, which is empty today. The existing onTextChanged may call setText to cut a third decimal. That fires the watcher again, and the outer afterTextChanged can then run after the inner one with a stale Editable. To avoid depending on that order, updateLimitTip reads mInputCount.getText() rather than the s parameter, so whichever call runs last sees the final text. The watcher is only attached after limit_count_tip and mDefaultLimitTip are set, so the tip view is always bound when the watcher runs.

refreshUI also has to re-evaluate the tip at its end. The minimum can change once the model arrives, and an amount typed or preset before loading was judged against the 100 fallback. When mNeedRechargeCnt is non-empty, refreshUI's setText already triggers the watcher. The explicit call covers the case where the text is unchanged or empty. setNeedRechargeCnt keeps its current behaviour. Before the view exists, its setText throws and is swallowed. After the view exists, the watcher runs as it would for typing. The call in OpenBankHomeAct, made on a fresh fragment, behaves as before.

In onClickToRecharge only the minimum changes. The empty check, the parse failure path with its printStackTrace and toast, the progress HUD and the submitRecharge arguments all stay as they are. min_money now comes from getMinRechargeAmount, and the toast prints formatAmount(min_money) instead of the literal. The comment above the block said amounts below 100 stop there. I reword it to say the minimum comes from the loaded card info, with 100 until then. Clearing the input after a response also runs the watcher, which restores the default tip, as intended.

Here is an example where the server sends minDeposit "50" and the user types "80". Today the hint reads with 50, and submit toasts "最低充值金额为: 100 元" and stops. With the change, the tip keeps its default text while typing, and submit goes ahead with "80". The other way round, with minDeposit "200" and input "150": today submit sends 150 although the hint says 200. With the change, the tip reads "最低充值金额为: 200 元" as soon as "150" is typed, and submit shows the same toast and stops.

With no model loaded and minDeposit unavailable, input "99.5" gives "最低充值金额为: 100 元" in the tip and on submit, which matches today's toast. An input of "." fails the float parse and shows "请输入正确的金额" under the field. Submit already rejects that input the same way. A fractional minimum such as "0.01" is accepted as-is and printed as "0.01".

Tests should pin down several things. The fallback to 100 should apply when the model is missing, when minDeposit is unparsable, and when it is zero or negative. A whole-number minimum should format without ".0". The tip should return to the captured default text when the input is cleared, including the clear after a submit response. And a preset amount should be re-judged once refreshUI runs with a different minimum.

I'm leaving the AliPayPopWindow actions, the bank-code argument and the success callback alone. They don't touch the amount rules, and the task is only about making the minimum consistent and visible while typing.

@@ -56,6 +56,14 @@
      * and changes what onRechargeSuccess does.
      */
     String mNeedRechargeCnt;
+    /**
+     * Minimum recharge used until the card info supplies a usable minDeposit.
+     */
+    private static final float DEFAULT_MIN_RECHARGE = 100f;
+    /**
+     * Text limit_count_tip carries from the layout, restored whenever the typed amount is fine.
+     */
+    CharSequence mDefaultLimitTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         main_scrollview.setVisibility(View.GONE);
         tv_balance = (TextView) mView.findViewById(R.id.tv_balance);
         limit_count_tip = (TextView) mView.findViewById(R.id.limit_count_tip);
+        mDefaultLimitTip = limit_count_tip.getText();
         bank_name = (TextView) mView.findViewById(R.id.bank_name);
         bank_num = (TextView) mView.findViewById(R.id.bank_num);
         bank_logo = (ImageView) mView.findViewById(R.id.bank_logo);
@@ -112,7 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s so that the last call after a decimal trim sees
+                // the final text.
+                updateLimitTip(mInputCount.getText());
             }
         });
     }
@@ -157,6 +168,8 @@
         // the input.
         if (!TextUtil.isEmpty(mNeedRechargeCnt))
             mInputCount.setText(mNeedRechargeCnt);
+        // The minimum may have changed with the loaded info, so the tip is judged again.
+        updateLimitTip(mInputCount.getText());
     }
 
     @Override
@@ -192,13 +205,14 @@
             return;
         }
 
-        // Amounts below 100 stop here. If the text does not parse as a float, the exception is
-        // logged and the submit does not go ahead.
+        // Amounts below the minimum from the loaded card info (100 until it is known) stop here.
+        // If the text does not parse as a float, the exception is logged and the submit does not
+        // go ahead.
         try {
             float money = Float.parseFloat(mInputCount.getText().toString().trim());
-            float min_money = Float.parseFloat("100");
+            float min_money = getMinRechargeAmount();
             if (money < min_money) {
-                SuperToast.show("最低充值金额为: " + 100 + " 元", getActivity());
+                SuperToast.show("最低充值金额为: " + formatAmount(min_money) + " 元", getActivity());
                 return;
             }
         } catch (Exception e) {
@@ -246,6 +260,52 @@
     }
 
     /**
+     * Minimum amount a recharge may have: minDeposit from the loaded card info, or
+     * DEFAULT_MIN_RECHARGE while nothing is loaded or the value is not a positive number.
+     */
+    private float getMinRechargeAmount() {
+        if (mRechargeFontModel == null)
+            return DEFAULT_MIN_RECHARGE;
+        try {
+            float min = Float.parseFloat(String.valueOf(mRechargeFontModel.minDeposit).trim());
+            return min > 0 ? min : DEFAULT_MIN_RECHARGE;
+        } catch (Exception e) {
+            return DEFAULT_MIN_RECHARGE;
+        }
+    }
+
+    /**
+     * Prints whole amounts without a fraction, so 100 reads "100" rather than "100.0".
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount)
+            return String.valueOf((long) amount);
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Warns under the input while the typed amount is below the minimum or not a number, and
+     * restores the layout's own tip text otherwise, including when the input is empty.
+     */
+    private void updateLimitTip(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (TextUtil.isEmpty(text)) {
+            limit_count_tip.setText(mDefaultLimitTip);
+            return;
+        }
+        try {
+            float min_money = getMinRechargeAmount();
+            if (Float.parseFloat(text) < min_money) {
+                limit_count_tip.setText("最低充值金额为: " + formatAmount(min_money) + " 元");
+            } else {
+                limit_count_tip.setText(mDefaultLimitTip);
+            }
+        } catch (Exception e) {
+            limit_count_tip.setText("请输入正确的金额");
+        }
+    }
+
+    /**
      * Without a preset amount, the user stays here and bank info is reloaded to show the new
      * balance. With one, the activity returns RESULT_CODE_RECHARGE and closes.
      */
